The recommended position ranking list pages badly when requests overlap or fail. The first load is not tied to the pull gestures, so a load-more can be sent before page 1 arrives. Its rows can then be wiped by the late page 1, and that page is skipped for good. The page counter is moved forward before each request and wound back on failure, which is fragile. The end of the list is only noticed after one extra request comes back empty. Wanted: late responses never touch newer data, no page is lost or repeated, and a short page ends the list.

Today the screen keeps one integer, `current`, and uses it both as "the page I am about to ask for" and "the page I last showed". The load-more listener runs `current++` before calling `getList(false)`. `getList(true)` sets it to 1 before building the request. On failure, either a non-zero state or `onFailed`, the load-more path runs `current--` to step back. This only works if at most one request is in flight and responses come back in the order they were sent, and nothing in this class enforces either.

The first load is the weak spot. `initViewAndData` calls `showDialog("")` and then `getList(true)` directly, not through the refresh layout. So the layout probably does not see itself as refreshing, and nothing here stops a load-more gesture while that first request is pending. Take the case. Page 1 is in flight with `current` = 1. The user pulls up, `current` becomes 2, and page 2 is requested. If page 2 answers first, its rows are appended to the empty list. Then page 1 arrives, `allRows.clear()` runs and page 1 is added. The list now shows 20 rows, but `current` is still 2, so the next load-more asks for page 3. Page 2 is never shown. The rollback does not help, because nothing failed; the responses just arrived in the wrong order.

The rollback also depends on nothing having moved `current` in between. A refresh that sets `current = 1` while a load-more is still pending would be followed by that load-more's `current--`, leaving 0. The next load-more would then ask for page 1 again and append duplicates. The layout's own state machine probably prevents a pull refresh while the footer is loading, but the first load sits outside it, and I would rather the class be correct on its own.

I am going to change what `current` means. It becomes the last page that was actually shown: 0 before anything arrives, 1 after a successful refresh, and advanced only when a load-more brings back a non-empty page. `getList` computes the page to request as a local `page` (1 for a refresh, `current + 1` for load-more). The callbacks capture it and assign it to `current` only on success. Failures then have nothing to undo, and both `current--` lines go away. After a failed load-more on page 2, `current` stays 2, so the next attempt asks for 3 again. That is the same result the rollback was aiming for, without the fragile arithmetic.

To keep late responses from writing into newer data, each call to `getList` takes a fresh number from a `requestSeq` counter. The callbacks compare their captured `seq` with the latest one. A stale response does nothing to `allRows` or `current`. I considered cancelling the previous OkHttp `Call` instead. But `doPostJson` is a shared helper that does not hand the call back here, and a cancelled call probably still reaches `onFailed`, which would then need the same check anyway. The sequence number is local and cheap, and it covers both callback paths.

A stale response still has to leave the layout in a sane state. If the stale request was a load-more, its footer is still spinning and nobody else will close it, so the stale path calls `finishLoadMore(false)` and returns. A newer load-more cannot exist while an older one is pending, because the footer is busy, so the newer request must be a refresh, and closing the footer is safe. If the stale request was a refresh (the first load overtaken by a pull refresh), the newer refresh's callback finishes the header and dismisses the dialog. The stale path therefore skips `dismissDialog()`, and I reword the comment next to `showDialog` to say so.

Stale detection alone would still drop rows in the race above: the late page 1 would win and the page 2 rows would be lost. So I also stop load-more from starting on top of a pending refresh. A `refreshing` flag is set when a refresh request goes out and cleared when that same request's callback runs, on success, failure or network error. The load-more listener checks it and, if it is set, releases the footer with `finishLoadMore(false)` without sending anything. In addition, load-more is switched off with `setEnableLoadMore(false)` right after the adapter is attached, and switched on only after the first successful refresh. Before page 1 has arrived there is nothing to continue from, and `current` is 0.

End-of-list detection also uses the page size. The request already sends size "20", so a page with fewer rows than that is the last one. Today a first page of 13 rows ends with `finishRefresh(true)`. The user pulls up, page 2 goes out, comes back empty, and only then does `finishLoadMoreWithNoMoreData()` run. After the change, that first page ends with `finishRefreshWithNoMoreData()` and no extra request is made. A full first page of 20 calls `setNoMoreData(false)` before `finishRefresh(true)`, so an end marker left by an earlier short list does not survive a refresh that now has more data. Load-more does the same: a non-empty page shorter than 20 appends its rows, moves `current`, and ends with `finishLoadMoreWithNoMoreData()`. An empty page keeps the existing path and leaves `current` unchanged.

The page size becomes a `PAGE_SIZE` constant of 20, because both the request and the end check need it. The wire format must not change: the server gets `size` as the string "20" today, so the value goes out through `String.valueOf(PAGE_SIZE)`, which still sends "20" and not a number. The `current` key is still a number, now taken from the local `page` rather than the field. The key names, the two preference lookups and the endpoint stay exactly as they are.

Several comments become false and need fixing. The file header says the callbacks roll the counter back, and the `current` field doc says load-more increments it before the request. The load-more listener's comment walks through the 2→3→2 rollback, the `getList` doc says load-more appends "the page already in current", and the comment at the state check says other states "roll back like a failure". The one in `onFailed` says the same. Each is rewritten to describe the new behaviour: `current` moves only on success, and a failure simply lets the next attempt ask for the same page again. `Error(res.getState(), res.getMsg())` is still called for non-zero states, and `onFailed` still shows no message.

Two examples make the difference concrete. The user has seen pages 1 and 2 and a load-more fails. Before, `current` goes 2→3→2. After, `current` stays 2 and the next request sends `current` 3, so the outcome is the same. In the start-up race, before: the list ends up with page 1 only and the next request asks for page 3. After: load-more is disabled until page 1 succeeds, and even if a gesture slipped through it would be refused while `refreshing` is set, so the next request after page 1 asks for page 2.

The only caller starts the screen with `goToActivity`, and the click handler used by the view binding keeps its signature. No other file sees any of this. The new fields are private and nothing outside the class touches them.

A test should pin these points. A late response from an older request must change neither `allRows` nor `current`. A load-more attempted while the first load is pending must send no request. A failed load-more followed by another attempt must request the same page. A first page of fewer than 20 rows must end with no more data, and a full page must leave load-more available. A refresh after the list ended must make load-more available again when page 1 is full. The request body must still carry `size` as the string "20".

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of recommended positions for a profile chosen by two stored preferences, with
  * pull-to-refresh and load-more. initViewAndData builds the adapter over the shared allRows list
- * and requests the first page. Every later load goes through getList, which resets or keeps the
- * page counter and posts the query. On the UI callback it either replaces allRows (refresh) or
- * appends to it (load more), then notifies the adapter. The counter current is shared between the
- * load-more listener, which advances it, and the callbacks, which roll it back when a load-more
- * request fails.
+ * and requests the first page. Every later load goes through getList, which works out the page to
+ * ask for from the last page shown and posts the query under a fresh request number. On the UI
+ * callback a response whose number is no longer the latest is dropped; otherwise it either replaces
+ * allRows (refresh) or appends to it (load more), then notifies the adapter. The counter current
+ * only moves when a page has actually been shown, so a failed request leaves nothing to roll back.
+ * A page shorter than the page size marks the end of the list.
  */
 package com.beldara.circle.activity.myselfModule;
 
@@ -55,11 +56,22 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
 
-    /**
-     * A 1-based page number sent as current; refresh resets it to 1 and load-more increments it
-     * before the request.
-     */
-    private int current = 1;
+    /** Rows per page; sent to the server as the string "20". */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The 1-based number of the last page that was shown. It is 0 until the first page arrives,
+     * set to 1 by a successful refresh and advanced by a successful non-empty load-more; the page
+     * requested is always derived from it and failures leave it untouched.
+     */
+    private int current = 0;
+    /**
+     * Number of the most recent request. Each call to getList takes a new one, and a response
+     * carrying an older number is ignored so it cannot overwrite or append to newer data.
+     */
+    private int requestSeq = 0;
+    /** True while a refresh (including the first load) is waiting for its response. */
+    private boolean refreshing = false;
     /**
      * The same list instance is handed to the adapter, so it is cleared and appended in place and
      * never replaced.
@@ -78,6 +90,8 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new RecommendedPositionRankingAdapter(context, allRows);
         mRecyclerView.setAdapter(adapter);
+        // Nothing can follow until the first page has been shown.
+        refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -87,15 +101,19 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is advanced before the request, and the failure paths in getList step
-                // it back so the next attempt asks for the same page. For example, on page 2 a
-                // load-more goes to 3, and if it fails current is 2 again.
-                current++;
+                // A load-more while a refresh is pending would build on a page that is about to
+                // be replaced, so it is refused and the footer is released at once.
+                if (refreshing) {
+                    refreshlayout.finishLoadMore(false);
+                    return;
+                }
+                // The page asked for is derived from current inside getList; for example, with
+                // page 2 shown the request is for 3, and after a failure it is for 3 again.
                 getList(false);
             }
         });
         // The loading dialog is shown only before this first request; both callback paths call
-        // dismissDialog.
+        // dismissDialog, except for a superseded response, which leaves that to the newer one.
         showDialog("");
         getList(true);
     }
@@ -111,11 +129,13 @@
 
     /**
      * isAdd true means refresh, where page 1 replaces the list. false means load-more, where the
-     * page already in current is appended.
+     * page after current is appended. A newer request supersedes any still in flight.
      */
     private void getList(final boolean isAdd) {
+        final int page = isAdd ? 1 : current + 1;
+        final int seq = ++requestSeq;
         if (isAdd) {
-            current = 1;
+            refreshing = true;
         }
         JSONObject jsonObjects = new JSONObject();
         try {
@@ -123,29 +143,53 @@
             // request is still sent.
             jsonObjects.put("humanId", PreferenceUtils.getString(context, "OTHERHUMANID", ""));
             jsonObjects.put("boleId", PreferenceUtils.getString(context, "My home page uses  bole_id", ""));
-            // The page size goes as the string "20" while current goes as a number.
-            jsonObjects.put("size", "20");
-            jsonObjects.put("current", current);
+            // The page size goes as the string "20" while the page goes as a number under current.
+            jsonObjects.put("size", String.valueOf(PAGE_SIZE));
+            jsonObjects.put("current", page);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         OkHttp3Utils.getInstance().doPostJson("伯乐详情中推荐职位列表", "https://api.example/ranking/details/position-list", jsonObjects.toString(), new GsonObjectCallback<PositionListRes>() {
             @Override
             public void onUi(PositionListRes res) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent since; only a superseded load-more still
+                    // owns the footer, so it is released and the data is left alone.
+                    if (!isAdd) {
+                        refreshLayout.finishLoadMore(false);
+                    }
+                    return;
+                }
                 dismissDialog();
-                // State 0 is the only success value; any other state rolls back like a failure and
-                // is reported through Error with the server message.
+                if (isAdd) {
+                    refreshing = false;
+                }
+                // State 0 is the only success value; any other state leaves current where it was
+                // and is reported through Error with the server message.
                 if (res.getState() == 0) {
                     List<PositionListRes.DataBean.RowsBean> rows = res.getData().getRows();
                     if (isAdd) {
                         allRows.clear();
                         allRows.addAll(rows);
-                        refreshLayout.finishRefresh(true);
+                        current = 1;
+                        refreshLayout.setEnableLoadMore(true);
+                        // A first page shorter than a full page is the whole list.
+                        if (rows.size() < PAGE_SIZE) {
+                            refreshLayout.finishRefreshWithNoMoreData();
+                        } else {
+                            refreshLayout.setNoMoreData(false);
+                            refreshLayout.finishRefresh(true);
+                        }
                     } else if (rows.size() == 0) {
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
                         allRows.addAll(rows);
-                        refreshLayout.finishLoadMore(true);
+                        current = page;
+                        if (rows.size() < PAGE_SIZE) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore(true);
+                        }
                     }
                     // Runs after every successful branch, so the adapter always redraws from
                     // allRows.
@@ -154,7 +198,6 @@
                     if (isAdd) {
                         refreshLayout.finishRefresh(false);
                     } else {
-                        current--;
                         refreshLayout.finishLoadMore(false);
                     }
                     Error(res.getState(), res.getMsg());
@@ -163,13 +206,19 @@
 
             @Override
             public void onFailed(Call call, IOException e) {
+                if (seq != requestSeq) {
+                    if (!isAdd) {
+                        refreshLayout.finishLoadMore(false);
+                    }
+                    return;
+                }
                 dismissDialog();
                 if (isAdd) {
+                    refreshing = false;
                     refreshLayout.finishRefresh(false);
                 } else {
-                    // A network failure rolls back the page the same way as a non-zero state, but
-                    // shows no message.
-                    current--;
+                    // A network failure leaves current alone the same way as a non-zero state, but
+                    // shows no message; the next load-more asks for the same page again.
                     refreshLayout.finishLoadMore(false);
                 }
             }
